In a large group the member list can only be scrolled; there is no way to narrow it to the people whose names match what the user types. The adapter should support filtering by member name, ignoring case. While a search is active, the "all members" entry should be hidden, because it stands for the whole group rather than a match. Clearing the search should bring back the full list unchanged. Rows should still be drawn correctly when a matching member ends up in the first position, and `getItem` should return the bean that is actually displayed.

Today the adapter shows exactly the list it was given. `getCount` returns `groupMembersList.size()`, `getItem` returns `groupMembersList.get(position)`, and `getView` reads the bean from the same list at the same index. There is nothing between the source list and the rows, so any narrowed view would have to be built by the activity. It would have to copy matching beans into another list and rebuild the adapter, because the only constructor takes the list once.

The bigger obstacle is in `getView`. It decides what kind of row to draw with `if (position == 0)`. Position 0 gets the fixed `addressbook_icon_all` background and the divider. Every other position gets a database lookup through `DbHelpUtils.insertUserInfoList` and either a Glide avatar or the last two characters of the name. That test is only correct while the displayed rows match the source list index for index. Once a search leaves some rows out, the first visible row is usually an ordinary member. It would then be drawn with the group icon and divider, and its own avatar would never be requested.

Android already defines a contract for this: `BaseAdapter` combined with `android.widget.Filterable`. A `ListView` with text filtering, or an `EditText` watcher in the activity that calls `getFilter().filter(text)`, works with any adapter that implements it. So I will implement `Filterable` instead of adding a custom search method. The platform's `Filter` also runs the matching on a worker thread and delivers the result on the UI thread, which matters for groups with many members.

The adapter needs two lists. `groupMembersList` stays the source the caller passed in. A new `displayList` holds the rows currently shown. While no query is active, `displayList` is the same reference as `groupMembersList`, not a copy. The activity passes its own `groupMenbers` list to the constructor and probably changes that list and calls `notifyDataSetChanged`. Sharing the reference keeps that working exactly as before. A copy would quietly stop reflecting those changes.

`getCount`, `getItem` and `getView` switch to `displayList`. The null handling stays the same: a null list still gives zero rows, and `getItem` still returns null for a null list or an out-of-range position. In `getView` I read the bean once as `member` at the top and use it for the name, the uid lookup and both checkbox flags. This also removes the repeated `groupMembersList.get(position)` calls.

For the row-kind test, I replace `position == 0` with an identity check. A row is the "all members" entry when its bean is the same object as `groupMembersList.get(0)`. The beans in `displayList` are always the source list's own objects, never copies, so identity is reliable. Comparing names or uids could wrongly match a real member whose name happens to equal the label. With no filter active, the bean at display position 0 is the source list's first element, so every row is drawn exactly as today.

Matching checks whether the member's `get_g_user_name()` contains the trimmed query, with both sides lower-cased using the default locale. This ignores case for Latin names and does nothing to scripts without case. Scanning starts at index 1 of the source list, so the "all members" entry never appears in a filtered result. Names that are null or empty never match. This guard matters because `performFiltering` should not crash on a bean the list can still display. The existing bind code would already call `length()` on a null name, so such beans are probably not expected anyway.

A null query, or one that is empty after trimming, means "show everything". In that case the filter returns results whose `values` is null. `publishResults` treats null as a reset and points `displayList` back at `groupMembersList`. A non-empty query always returns a list, which may be empty. That way "no matches" shows an empty list instead of falling back to the full one. `publishResults` then calls `notifyDataSetChanged`.

Here is one example. Say the source list is [all-members entry, "Alice Wang", "Bob Li"]. With the query "li", both "alice wang" and "bob li" contain "li", so `displayList` becomes [Alice Wang, Bob Li] and `getCount` returns 2. Under the current lines, filtering the list the same way would draw Alice at position 0 with the group icon and the divider. Under the new lines she is not the source list's first object, so she takes the member branch. She gets her avatar or "ng", and the divider is hidden.

A second example is the query "bob", which leaves only Bob Li at display position 0. `getItem(0)` now returns the Bob Li bean. Before, it would have returned the all-members entry from the source list. Clearing the query returns three rows, starting with the group icon row.

The checkbox binding does not change in substance. It still sets visibility from `isChecked` and the checked state from `isCboxChecked` on every bind, now for the displayed bean. A member's check state therefore follows them into and out of filtered results. The divider comment changes from "row 0" to the all-members entry, and the class header comment is updated. That comment currently says row 0 is always the all-members entry, which stops being true once a filter is active.

Some edge cases are worth noting. If the activity changes the source list while a query is active, the filtered rows keep the old matches until the next `filter` call. That is standard behaviour for filterable adapters. The worker thread reads `groupMembersList` during `performFiltering`, so the activity should probably avoid changing the list's structure while a filter is running. `getItemId` keeps returning the position, which is still unique within the displayed rows.

One thing outside this class still has to be checked. The activity's item click handler probably indexes its own `groupMenbers` list by position. That is correct only while no filter is active. Once the activity starts filtering, the handler should use `mAdapter.getItem(position)`. Nothing changes for the activity until it calls `getFilter()`, and the constructor signature stays the same.

A test should check several cases. Position 0 renders as the all-members entry with no filter active. A query matching a later member puts that member at position 0 with the member layout and no divider. Matching ignores case and surrounding whitespace. A query with no matches gives zero rows instead of the full list. An empty or null query restores the exact source list instance, including the all-members entry. The checkbox flags of a filtered bean are bound from that bean.

@@ -1,6 +1,7 @@
 /*
- * List adapter for group member rows, using a view holder kept in each row's tag. Row 0 is drawn
- * as the "all members" entry with a fixed icon and a divider. Every other row looks up the
+ * List adapter for group member rows, using a view holder kept in each row's tag. The first entry
+ * of the source list is drawn as the "all members" entry with a fixed icon and a divider; it is
+ * hidden while a name filter is active. Every other row looks up the
  * member's stored user info by uid and shows either a Glide-loaded avatar or the last two
  * characters of the name. For every row, the checkbox's visibility and checked state come from the
  * member bean's isChecked and isCboxChecked flags.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,36 +30,43 @@
 import com.hs.imlibrary.R;
 import com.hs.imlibrary.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupMenbersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupMenbersAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<GroupMembersBean> groupMembersList;
+    // Rows currently shown: the source list itself while no query is active, otherwise the
+    // members whose names match the last query.
+    private List<GroupMembersBean> displayList;
+    private MemberFilter memberFilter;
 
     public GroupMenbersAdapter(Context mContext, List<GroupMembersBean> groupMembersList) {
         this.mContext = mContext;
         this.groupMembersList = groupMembersList;
+        this.displayList = groupMembersList;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked to bind anything in that case.
-        if (groupMembersList != null) {
-            return groupMembersList.size();
+        if (displayList != null) {
+            return displayList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (groupMembersList == null) {
+        if (displayList == null) {
             return null;
         }
         // Out-of-range positions return null instead of throwing.
-        if (position >= groupMembersList.size()) {
+        if (position >= displayList.size()) {
             return null;
         }
-        return groupMembersList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -78,10 +88,11 @@
             holder = (GroupViewHolder) convertView.getTag();
             itemView = convertView;
         }
+        GroupMembersBean member = displayList.get(position);
         String userName;
-        if (position == 0) {
-            // The first entry represents "all members"
-            userName = groupMembersList.get(0).get_g_user_name();
+        if (isAllMembersEntry(member)) {
+            // The first entry of the source list represents "all members"
+            userName = member.get_g_user_name();
             Drawable drawable = ContextCompat.getDrawable(holder.portraitImageView.getContext(),
                     R.mipmap.addressbook_icon_all);
             holder.portraitImageView.setBackground(drawable);
@@ -96,8 +107,8 @@
         } else {
             // The lookup runs each time a member row is bound; only the first returned record is
             // used.
-            List<UserInfoBean> userInfoList = DbHelpUtils.insertUserInfoList(groupMembersList.get(position).get_g_user_uid());
-            userName = groupMembersList.get(position).get_g_user_name();
+            List<UserInfoBean> userInfoList = DbHelpUtils.insertUserInfoList(member.get_g_user_uid());
+            userName = member.get_g_user_name();
             // Clears the "all members" background that a recycled row-0 view may still carry.
             holder.portraitImageView.setBackground(null);
             // An avatar is loaded only when the first record's URL is non-empty and does not
@@ -123,17 +134,17 @@
                     holder.mTvUser.setText(userName.substring(userName.length() - 2));
                 }
             }
-            // Only row 0 shows the divider; recycled views are reset here.
+            // Only the "all members" entry shows the divider; recycled views are reset here.
             holder.mViewLine.setVisibility(View.GONE);
         }
         // Both checkbox properties are set explicitly on every bind, so state from a recycled row
         // does not carry over.
-        if (groupMembersList.get(position).isChecked()) {
+        if (member.isChecked()) {
             holder.mCbAll.setVisibility(View.VISIBLE);
         } else {
             holder.mCbAll.setVisibility(View.GONE);
         }
-        if (groupMembersList.get(position).isCboxChecked()) {
+        if (member.isCboxChecked()) {
             holder.mCbAll.setChecked(true);
         } else {
             holder.mCbAll.setChecked(false);
@@ -145,6 +156,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * The first bean of the source list is the "all members" entry, wherever it is shown.
+     */
+    private boolean isAllMembersEntry(GroupMembersBean member) {
+        return groupMembersList != null && !groupMembersList.isEmpty() && member == groupMembersList.get(0);
+    }
+
+    /**
+     * Narrows the rows to members whose names contain the query, ignoring case. An empty query
+     * shows the full source list again, including the "all members" entry; a non-empty query
+     * leaves that entry out, since it stands for the whole group rather than one member.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || groupMembersList == null) {
+                // No values means "show the whole source list".
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<GroupMembersBean> matches = new ArrayList<>();
+            for (int i = 1; i < groupMembersList.size(); i++) {
+                GroupMembersBean member = groupMembersList.get(i);
+                String name = member.get_g_user_name();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = groupMembersList;
+            } else {
+                displayList = (List<GroupMembersBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
